Variants 7 and 8 of the exhibit mapper both build a reward card sample. Each one constructs the same "Secondary Text" label and the same reward card image, and copies the variant's text into the card. Because this setup is written twice, a change to the sample image or wording can land in one variant and be missed in the other. Keep one shared definition. The mapped output for both variants must not change.

In `load`, the variant switch handles ordinals 7 and 8 in two separate blocks that are almost identical. Each block binds "Secondary Text" and builds a `CardIcon` from `R.drawable.levelup_reward_card_1_image_default` with the trailing 13. Each also binds `variantItem.text` as the primary text. The only differences are the item class, `ActionSuccess` or `CardReward1DisabledItem`, and the constructor arguments that class takes. The existing comments already admit this: one says the two cases "build the same image and secondary text", and the other calls case 8 the "counterpart of case 7". Nothing in the code enforces that claim. If someone later changes the image in only one case, the enabled and disabled samples in the showcase quietly stop matching.

I will move the shared part into a private static helper placed after `load`. It takes the already-bound primary text and a `disabled` flag, builds the secondary text and the image once, and returns the right item. Cases 7 and 8 then each become a single call plus `break`. The helper takes a `LocalizedText` rather than the raw `variantItem.text` so that binding stays at the call site, where the variant's text is already in scope, and the helper never needs to know that field's type. I considered hoisting the bindings above the switch instead. I rejected that because it would bind `variantItem.text` for every ordinal, including the many cases that ignore it. That adds work, and it could fail on texts the current code never touches.

Behaviour stays the same. The constructor arguments are copied exactly: "click", "description", the boolean flags, the null slots, `1056` for `ActionSuccess`, and the eight-argument `CardReward1DisabledItem` call. The helper's declared return type is `FeedItem`, which both classes must already satisfy because the current code assigns them to `feedItem`. One detail does shift: the primary text is now bound before the secondary text. `TextBinder.bind` is probably a pure conversion, so this order should not be observable. Default handling and the other cases are untouched. The comments on cases 7 and 8 need to be merged into one that still explains that the primary text comes from the variant.

Take a variant at ordinal 7 whose text is "Reward". Today it yields an `ActionSuccess` with primary text bound from "Reward", secondary text "Secondary Text" and the reward card image. With the helper it yields an `ActionSuccess` with exactly the same arguments. At ordinal 8 with the same text, both versions yield a `CardReward1DisabledItem` carrying those same two texts and the same image.

A test should load an exhibit holding one variant of each of the two ordinals. It should assert the class of each resulting item, that both carry equal images and secondary texts, and that the primary text follows the variant's own label. That pins down the shared setup the helper now guarantees.

@@ -157,24 +157,15 @@
                             feedItem = new CardContentFeedStatusItem(0, 0, false, icon, 0, 0.5f, campaign, subtitleText, statusText, null, true, 535);
                             break;
                         }
-                        case 7: {
-                            LocalizedText secondaryText = TextBinder.bind("Secondary Text");
-                            CardIcon image = new CardIcon(null, Integer.valueOf(R.drawable.levelup_reward_card_1_image_default), null, null, 13);
-                            LocalizedText primaryText = TextBinder.bind(variantItem.text);
-                            // Cases 7 and 8 build the same image and secondary text and differ in
-                            // item class. In both, the primary text is the variant's own text.
-                            feedItem = new ActionSuccess("click", "description", secondaryText, image, false, null, true, true, true, primaryText, null, "description", 1056);
-                            break;
-                        }
-                        case 8: {
-                            LocalizedText secondaryText = TextBinder.bind("Secondary Text");
-                            CardIcon image = new CardIcon(null, Integer.valueOf(R.drawable.levelup_reward_card_1_image_default), null, null, 13);
-                            LocalizedText primaryText2 = TextBinder.bind(variantItem.text);
-                            // This is the disabled reward card counterpart of case 7, taking fewer
-                            // arguments but the same texts and image.
-                            feedItem = new CardReward1DisabledItem("click", "description", secondaryText, image, null, true, true, primaryText2);
-                            break;
-                        }
+                        case 7:
+                            // Cases 7 and 8 share the reward card image and secondary text and
+                            // differ only in item class. In both, the primary text is the
+                            // variant's own text.
+                            feedItem = rewardCardSample(TextBinder.bind(variantItem.text), false);
+                            break;
+                        case 8:
+                            feedItem = rewardCardSample(TextBinder.bind(variantItem.text), true);
+                            break;
                         case 9:
                             // Calories and price are literal placeholders, so this card never
                             // reflects a real order.
@@ -311,4 +302,17 @@
         // For an exhibit with no items, the loop body never runs and the returned list is empty.
         return feedItems;
     }
+
+    /**
+     * Builds the reward card sample shared by the enabled and disabled variants, so both always
+     * show the same image and secondary text.
+     */
+    private static FeedItem rewardCardSample(LocalizedText primaryText, boolean disabled) {
+        LocalizedText secondaryText = TextBinder.bind("Secondary Text");
+        CardIcon image = new CardIcon(null, Integer.valueOf(R.drawable.levelup_reward_card_1_image_default), null, null, 13);
+        if (disabled) {
+            return new CardReward1DisabledItem("click", "description", secondaryText, image, null, true, true, primaryText);
+        }
+        return new ActionSuccess("click", "description", secondaryText, image, false, null, true, true, true, primaryText, null, "description", 1056);
+    }
 }
